Reading the cup's drinking history has gaps. When the check-record bitmap says no day has data, the reply carries no result type, so the app has nothing to act on and probably waits forever instead of showing an empty history. While a day is streaming, the intermediate replies say nothing about how far the read has got. At the end, callers get only the raw array of day objects and must recount the week's totals themselves. Every history read should finish, report progress per day, and end with a weekly summary of water and scores.

The history read works as a small state machine inside analysisData. A CUP_CHECK_RECORD reply resets jsonCup, daysHasValueList and daysIndex, and fills the list from the bitmap flags. The branch then sets a result type only inside `if (!daysHasValueList.isEmpty())`. When the bitmap is all zeros, the packet comes back with neither a result type nor a map. No day is requested and no READ_DATA_END is produced, so the caller probably never learns that the read is over. That is the first gap, and it is the one users are most likely to meet: a new cup, or one whose history was just deleted, has no days at all.

The second gap is in the START and CONTINUE branches. Both set MSG_CUP_READ_DATA_CONTINUE and return without a map. A screen that wants to say "day 2 of 3" or show bytes received has nothing to read. The class already knows what it needs for this: daysIndex has been advanced past the day being read, daysHasValueList.size() is the number of days, and index is the write cursor into cupBytes.

The third gap is the end of the read. The END branch puts only "cp_jsonArray" into the map. Each day object already has water_drink_sum and a score array, so a weekly total, a daily average and an overall score are easy to compute here. Doing it in one place also keeps the "only scores above 60 count, default 60" rule consistent with the per-day rule in parseCurrentData. Leaving it to each caller invites different rules on different screens.

There is also some awkwardness to clear up. parseCurrentData builds a JSONObject, turns it into a String, and the END branch immediately parses that string back into a new JSONObject. I'll have parseCurrentData return the JSONObject itself. The serialized text of jsonCup stays the same for the existing keys, because I add the new keys after the existing ones in the same insertion order. So "cp_jsonArray" carries the same fields as before, plus two more at the end of each day object.

For the day objects I add two keys. One is the number of four-byte units read, which is simply waterArray.length(). The other is the day offset that was requested for this record. The offset is not in the buffer, so it has to come from the history state. I considered reading daysHasValueList.get(daysIndex - 1) at END. But after a CHECK with an empty list daysIndex is 0, and today an END arriving in that state still parses the buffer and returns READ_DATA_END with one object. Indexing -1 would turn that into an exception. Instead I keep a requestedDay field. It is reset to -1 by CHECK and set whenever a READ_DATA_BEGIN packet is built. parseCurrentData takes it as a parameter and writes the day key only when it is 0 or more.

To avoid repeating the "request the next day" logic, which appears in both CHECK and END today, I put it in one helper. The helper takes the Byte at daysIndex, records it in requestedDay, advances daysIndex, and returns a map. That map holds "day" with the same Byte type getData casts for CUP_DATA_RECORD_START, plus a one-based position and the day total. Because the increment happens before the position is stored, the position equals the new daysIndex. CHECK with list [0, 2] therefore gives day 0, position 1, total 2.

The progress helper for START and CONTINUE must not throw where today's code does not. A START can arrive without an earlier CHECK, and today it still returns a CONTINUE packet. So the helper treats a null daysHasValueList as a total of 0 instead of dereferencing it. It reports daysIndex as the position and index as the bytes received for the current day.

The summary helper walks jsonCup and uses optJSONObject, optInt and optJSONArray rather than the throwing getters. parseCurrentData returns a partial object when it hits a JSONException, and a missing key in one day should not lose the whole summary. It sums water_drink_sum across days. It adds every score above 60 and counts them, giving 60 when none qualifies. The daily water average is the integer division of the total by the day count, or 0 with no days. It also picks the day with the largest water sum, the first one on ties because the comparison is strict. Its date is reported, or null when no day was read, together with that sum. The map still carries "cp_jsonArray" under the same key, and the new keys sit next to it as public constants so callers can refer to them.

With the summary helper in place, the empty-bitmap case is simple. CHECK sets MSG_CUP_READ_DATA_END and returns the summary map over the freshly created empty jsonCup. For flags 0,0,0,0,0,0,0 the present lines give a packet with no result type. The new lines give READ_DATA_END with "cp_jsonArray" equal to "[]", a day count of 0, a water total of 0, a daily average of 0, a score average of 60, a null best date and a best water value of 0.

For a fuller example, take flags 1,0,1,0,0,0,0, so the list is [0, 2]. Suppose day 0 has one unit with scores 70 and 50 and amount 100, and day 2 has one unit with scores 81 and 40 and amount 150. Today the second END returns only the array. Each day object has date, score, water_drink, score_average and water_drink_sum: 70 and 100 for day 0, 81 and 150 for day 2. With the change, each object also has record_count 1 and day 0 or 2. The END map adds a day count of 2, a total of 250, a daily average of 125 and a score average of (70+81)/2 = 75. The best day is day 2's date with 150. The intermediate BEGIN packet after the first END carries day 2, position 2 and total 2.

Callers that read day objects by key, with getString on date, score and water_drink and getInt on water_drink_sum, keep working. The keys they use are untouched and the new ones are extra. Callers that pass the BEGIN map's "day" into getData still get a Byte. The only result type a caller will see change is the empty-bitmap reply, which now ends the read instead of returning an untyped packet. That is exactly what the task asks for.

Comments need care. The CHECK comment says the result type stays unset when no day has data, and that is no longer true. The END example comment should mention the summary. The file header should describe progress and the summary. parseCurrentData's doc must describe the new keys and the object return. The END comment about needing an earlier CHECK and START stays true: without CHECK, jsonCup is null and the put throws, and without START, cupBytes can be null and parsing throws. Both are caught and printed as before.

A test should pin down several cases: the all-zero bitmap giving READ_DATA_END with "[]" and the zero summary; the [0, 2] sequence producing the BEGIN positions 1 and 2 and the summary values above; the CONTINUE packets reporting bytes received after each frame; and a START without a CHECK still returning CONTINUE with a day total of 0.

@@ -5,7 +5,9 @@
  * from the command echoed in data[1]. Reading history is a stateful exchange: a CUP_CHECK_RECORD
  * response builds the list of days that have data and asks for the first one. Each
  * CUP_DATA_RECORD_START, CONTINUE and END response fills cupBytes, and each END turns the buffer
- * into one JSON day object, then either requests the next day or returns the collected array.
+ * into one JSON day object, then either requests the next day or returns the collected array
+ * together with a summary of all days read. START and CONTINUE responses report progress, and a
+ * CUP_CHECK_RECORD response that finds no day with data ends the read at once.
  */
 package com.solrania.platform.bluetooth;
 
@@ -62,6 +64,28 @@
     public static final String JSON_KEY_SCORE_AVERAGE = "score_average";
     public static final String JSON_KEY_WATER_DRINK_SUM = "water_drink_sum";
     /**
+     * Number of four-byte records read for the day, and the requested day offset (0 to 6); the
+     * offset is left out when no day was requested.
+     */
+    public static final String JSON_KEY_RECORD_COUNT = "record_count";
+    public static final String JSON_KEY_DAY = "day";
+    /**
+     * Progress keys of READ_DATA_BEGIN and READ_DATA_CONTINUE packets: the one-based position of
+     * the day being read, the number of days with data and the bytes received for the day.
+     */
+    public static final String MAP_KEY_DAY_POSITION = "cp_dayPosition";
+    public static final String MAP_KEY_DAY_TOTAL = "cp_dayTotal";
+    public static final String MAP_KEY_BYTES_RECEIVED = "cp_bytesReceived";
+    /**
+     * Summary keys of the READ_DATA_END packet, set next to "cp_jsonArray".
+     */
+    public static final String MAP_KEY_DAY_COUNT = "cp_dayCount";
+    public static final String MAP_KEY_WATER_DRINK_TOTAL = "cp_waterDrinkTotal";
+    public static final String MAP_KEY_WATER_DRINK_DAILY_AVERAGE = "cp_waterDrinkDailyAverage";
+    public static final String MAP_KEY_SCORE_AVERAGE = "cp_scoreAverage";
+    public static final String MAP_KEY_BEST_DATE = "cp_bestDate";
+    public static final String MAP_KEY_BEST_WATER_DRINK = "cp_bestWaterDrink";
+    /**
      * Day offsets (0 to 6) that the check-record bitmap marks as having data, in ascending order;
      * rebuilt on each CUP_CHECK_RECORD response.
      */
@@ -76,6 +100,11 @@
      * READ_DATA_BEGIN packet is returned.
      */
     private int daysIndex=0;
+    /**
+     * Day offset most recently placed in a READ_DATA_BEGIN packet, or -1 before the first request
+     * of a history read; stored in the day object built at the next END.
+     */
+    private int requestedDay=-1;
     private final static UUID HRP_SERVICE = UUID.fromString(HRP_SERVICE_STR);
     private final static UUID HEART_RATE_MEASUREMENT_CHARAC =  UUID.fromString(HEART_RATE_MEASUREMENT_CHARAC_STR);
 	/**
@@ -398,25 +427,25 @@
 				// getCheck expands the bitmap byte into flags, and flag i equal to 1 means day
 				// offset i has records. For example, flags 1,0,1,0,0,0,0 give the list [0, 2]: day
 				// 0 is requested now and daysIndex becomes 1. Any earlier history state is
-				// discarded, and if no day has data the result type stays unset.
+				// discarded, and if no day has data the read ends at once with an empty array and
+				// a zero summary.
 				int [] daysIntArray = CuptimeByteUtil.getCheck(data[2]);
 				jsonCup=new JSONArray();
 				daysHasValueList = new ArrayList<Byte>();
 				daysIndex=0;
+				requestedDay=-1;
 				//获取有数据的天数到arraylist
 				for(int i=0;i<7;i++){
 					if (daysIntArray[i] == 1) {
 						daysHasValueList.add((byte)i);
 					}
 				}
-				if (!daysHasValueList.isEmpty()) {
-					if (daysIndex<daysHasValueList.size()) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("day", daysHasValueList.get(daysIndex));
-						p.setResultType(BluetoothCmdRed.MSG_CUP_READ_DATA_BEGIN.getValue());
-						p.setMap(map);
-						daysIndex++;
-					}
+				if (daysHasValueList.isEmpty()) {
+					p.setResultType(BluetoothCmdRed.MSG_CUP_READ_DATA_END.getValue());
+					p.setMap(buildHistoryEndMap());
+				}else {
+					p.setResultType(BluetoothCmdRed.MSG_CUP_READ_DATA_BEGIN.getValue());
+					p.setMap(buildNextDayMap());
 				}
 			}else if (data[1] == BluetoothCmd.CUP_DATA_RECORD_START.getValue()) {
 				// A START frame begins a new day: the cursor is reset and a fresh buffer is
@@ -426,32 +455,29 @@
 				cupBytes = new byte[1024];
 				appendRecordBytes(data);
 				p.setResultType(BluetoothCmdRed.MSG_CUP_READ_DATA_CONTINUE.getValue());
+				p.setMap(buildProgressMap());
 			}else if (data[1] == BluetoothCmd.CUP_DATA_RECORD_CONTINUE.getValue()) {
 				appendRecordBytes(data);
 				p.setResultType(BluetoothCmdRed.MSG_CUP_READ_DATA_CONTINUE.getValue());
+				p.setMap(buildProgressMap());
 			}else if (data[1] == BluetoothCmd.CUP_DATA_RECORD_END.getValue()) {
 				// The END payload is appended first so that parseCurrentData sees the complete
 				// record. This branch needs an earlier CHECK and START; without them the null
 				// state throws, and the exception is caught and printed.
 				appendRecordBytes(data);
 			
-				JSONObject jso = new JSONObject(parseCurrentData());
-				jsonCup.put(jso);
+				jsonCup.put(parseCurrentData(requestedDay));
 				
 				//继续读取数据
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Continuing the example with list [0, 2] and daysIndex 1, the first END requests
 				// day 2 and moves daysIndex to 2. The second END finds no more days and returns
-				// the array of two day objects.
+				// the array of two day objects together with the summary of both days.
 				if (daysIndex<daysHasValueList.size()) {
 					p.setResultType(BluetoothCmdRed.MSG_CUP_READ_DATA_BEGIN.getValue());
-					map.put("day", daysHasValueList.get(daysIndex));
-					p.setMap(map);
-					daysIndex++;
+					p.setMap(buildNextDayMap());
 				}else {
 					p.setResultType(BluetoothCmdRed.MSG_CUP_READ_DATA_END.getValue());
-					map.put("cp_jsonArray", jsonCup.toString());
-					p.setMap(map);
+					p.setMap(buildHistoryEndMap());
 				}
 			}else if (data[1] == BluetoothCmd.CUP_RESET.getValue()) {
 				p.setResultType(BluetoothCmdRed.MSG_CUP_RESET_SUCCESS.getValue());
@@ -479,6 +505,87 @@
 		}
 	}
 
+	/**
+	 * Requests the day at daysIndex: remembers it as requestedDay, advances daysIndex and returns
+	 * the READ_DATA_BEGIN map. "day" keeps the Byte type that getData expects, and the position
+	 * is one-based, so list [0, 2] first gives day 0 at position 1 of 2. The caller checks that
+	 * daysIndex is below the list size.
+	 */
+	private HashMap<String, Object> buildNextDayMap() {
+		byte day = daysHasValueList.get(daysIndex);
+		requestedDay = day;
+		daysIndex++;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("day", day);
+		map.put(MAP_KEY_DAY_POSITION, daysIndex);
+		map.put(MAP_KEY_DAY_TOTAL, daysHasValueList.size());
+		return map;
+	}
+
+	/**
+	 * Progress of the day being read. Without an earlier CHECK the day total is 0, so a START
+	 * frame on its own still gives a READ_DATA_CONTINUE packet.
+	 */
+	private HashMap<String, Object> buildProgressMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(MAP_KEY_DAY_POSITION, daysIndex);
+		map.put(MAP_KEY_DAY_TOTAL, daysHasValueList == null ? 0 : daysHasValueList.size());
+		map.put(MAP_KEY_BYTES_RECEIVED, index);
+		return map;
+	}
+
+	/**
+	 * Builds the READ_DATA_END map: the collected day objects under "cp_jsonArray" and a summary
+	 * over all of them. Scores follow the per-day rule of parseCurrentData: only scores above 60
+	 * count and the average is 60 when none does. The daily water average is the integer mean of
+	 * the day sums, 0 when no day was read. The best day is the first one with the largest water
+	 * sum; its date is null when no day was read. Missing keys in a day object count as 0.
+	 */
+	private HashMap<String, Object> buildHistoryEndMap() {
+		int dayCount = jsonCup.length();
+		int waterDrinkTotal = 0;
+		int allScore = 0;
+		int scoreNum = 0;
+		int bestIndex = -1;
+		int bestWaterDrink = 0;
+		for(int i=0;i<dayCount;i++){
+			JSONObject dayObject = jsonCup.optJSONObject(i);
+			if (dayObject == null) {
+				continue;
+			}
+			int waterDrinkSum = dayObject.optInt(JSON_KEY_WATER_DRINK_SUM, 0);
+			waterDrinkTotal += waterDrinkSum;
+			if (bestIndex < 0 || waterDrinkSum > bestWaterDrink) {
+				bestIndex = i;
+				bestWaterDrink = waterDrinkSum;
+			}
+			JSONArray scoreArray = dayObject.optJSONArray(JSON_KEY_SCORE);
+			if (scoreArray == null) {
+				continue;
+			}
+			for(int j=0;j<scoreArray.length();j++){
+				int score = scoreArray.optInt(j);
+				if (score>60) {
+					allScore += score;
+					scoreNum ++ ;
+				}
+			}
+		}
+		String bestDate = null;
+		if (bestIndex >= 0) {
+			bestDate = jsonCup.optJSONObject(bestIndex).optString(JSON_KEY_DATE, null);
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("cp_jsonArray", jsonCup.toString());
+		map.put(MAP_KEY_DAY_COUNT, dayCount);
+		map.put(MAP_KEY_WATER_DRINK_TOTAL, waterDrinkTotal);
+		map.put(MAP_KEY_WATER_DRINK_DAILY_AVERAGE, dayCount==0 ? 0 : waterDrinkTotal/dayCount);
+		map.put(MAP_KEY_SCORE_AVERAGE, scoreNum==0 ? 60 : allScore/scoreNum);
+		map.put(MAP_KEY_BEST_DATE, bestDate);
+		map.put(MAP_KEY_BEST_WATER_DRINK, bestWaterDrink);
+		return map;
+	}
+
 	@Override
 	public UUID getDeviceService(byte commandtype) {
 		// The same service is returned whatever the command type.
@@ -493,9 +600,11 @@
     /**
      * Reads the assembled buffer: bytes 0–1 hold a day count converted by parseDaysToDate, bytes
      * 2–3 are copied into flagByte, and four-byte units follow from offset 4. Each unit holds two
-     * score bytes and a two-byte amount decoded by byte2Int2BitBig.
-     */
-    private String parseCurrentData() {
+     * score bytes and a two-byte amount decoded by byte2Int2BitBig. After the existing keys the
+     * day object also records the number of units read and, when day is 0 or more, the requested
+     * day offset.
+     */
+    private JSONObject parseCurrentData(int day) {
     	JSONObject jso = new JSONObject();
 		try {
     		JSONArray waterArray = new JSONArray();
@@ -553,10 +662,14 @@
 			jso.put(JSON_KEY_WATER_DRINK, waterArray);
 			jso.put(JSON_KEY_SCORE_AVERAGE, scoreAverage);
 			jso.put(JSON_KEY_WATER_DRINK_SUM, waterDrinkSum);
+			jso.put(JSON_KEY_RECORD_COUNT, waterArray.length());
+			if (day>=0) {
+				jso.put(JSON_KEY_DAY, day);
+			}
     	} catch (JSONException e) {
 			e.printStackTrace();
 		}
     	// On a JSONException, the keys already put are still returned.
-    	return jso.toString();
+    	return jso;
     }
 }
